The list and provider tests leave several everyday paths unchecked. The dialling test only ever has one row on screen, so nothing shows that a tap dials the row that was tapped rather than the first one, or that a phone changed after loading is the one dialled. The provider tests never insert through the table URI and look at the URI they get back. They never narrow a table query with a selection, and never touch a row that has been deleted. Cover these behaviours so a regression in any of them is caught.

The dialling test inserts a single row, "Amy" with "555 0100", and taps `getChildAt(0)`. With one row, a click handler that ignored its position would still pass. The same holds for one that always read the first row of the cursor, or one that read a stale copy of the data. It checks the permission branch carefully, but it never shows that the tap follows the row under the finger.

The provider test has gaps too. It inserts only through `TestSupport.insert`, which returns a `long`. That helper probably parses the id out of the URI the provider hands back, but the test never checks that URI itself. It queries the table with a null selection every time, so a provider that dropped the selection would pass. It also never uses a row URI whose row is gone, which is the case where update and delete should report zero rather than throw or touch another row.

I want one new list test and two new provider tests, plus a selection check inside the existing provider test, which already has Amy and Bob in the table and is the natural place for it. I'd rather not widen `tapDialsTheRowWithTheGrantAndOnlyAsksWithout`. Its job is the grant and no-grant split, and its single row keeps the "starts nothing without the grant" assertion easy to read. A separate test with the grant already given keeps the two concerns apart.

For the position test I insert "Zed" with "5550100" first and "Amy" with "5550101" second, then wait for "Amy", "Zed". The insertion order is the reverse of the display order, so tapping child 1 must give `tel:5550100`. A handler that used the insertion order or always the first row would give `tel:5550101` instead. Tapping child 0 must then give `tel:5550101`. Before tapping I grant CALL_PHONE and drain the started-activity queue with the same loop the existing test uses. That way `getNextStartedActivity()` returns exactly what each tap starts.

The second half of that test changes Zed's phone to "5550199" after the list has loaded. If only the phone changed, `awaitNames` could not tell when the reload had landed, because the names would be identical before and after. So I also rename Zed to "Abe", as the first test already does. Once "Abe", "Amy" shows, Abe sits at position 0, and tapping it must dial `tel:5550199`, not the old "5550100". That pins down that the dialled number comes from the reloaded data.

For the insert test I call `resolver().insert(PersonContract.CONTENT_URI, values)` directly, twice, with different names. I check three things: the two returned URIs carry different ids, the first equals `row(ContentUris.parseId(first))`, and querying the second returns "Bob". The equality check probably holds because both the provider and `row` build the URI by appending the id to the content URI. If `row` builds it another way, that assertion is the one to revisit. This needs `ContentUris` imported from `android.content` and `assertNotEquals` from JUnit's `Assert`. Both are in libraries the file already uses.

For the missing-row test I insert Amy and Bob, delete Amy through her row URI, and assert that returns 1, as the existing test already expects. Then I update and delete Amy's row again, and both must return 0. A query on her row must return an empty cursor rather than throw. That separates "URI form refused", which `providerRefusesOtherUriForms` covers with `UnsupportedOperationException`, from "URI form accepted but nothing matches", which is the ordinary SQLite outcome of a WHERE on an id that no longer exists. Last, I read the table and check that Bob is still there with his own phone "5550101". The calls on the missing id must not have reached any other row.

The selection check goes just before the existing delete, while Amy, now with "5550199", and Bob are both present. Querying the table with `name = ?` and `Bob` must return one row with phone "5550101". With the current null-selection queries both rows come back, so a count of 2 would reveal an ignored selection. A second query with `Cy` must return zero rows. That rules out a provider that falls back to the whole table when nothing matches.

The existing test's comments stay true. The table count of 2 is read before my block, and the delete that follows still removes exactly Amy, leaving one row. I place the new block after the single-row read and before the line "Delete by row URI reports one row", so the surrounding assertions keep their meaning.

The header comment lists what the file covers: the list's order and reloading, dialling with and without the grant, and the accepted URI forms. After this it would leave out the tapped-row mapping and the provider's insert, selection and missing-row behaviour. I widen it to name those, so the summary stays accurate.

No check gets loosened. Every existing assertion stays as it is, and the new tests use only `start`, `insert`, `awaitNames`, `list`, `resolver` and `row` from TestSupport, called the same way the file already calls them. The phones in the new list test have no spaces. The space case is already pinned by the existing test, and plain digits keep the expected `tel:` URIs unambiguous.

One edge remains. `row` is called with both a `long` and an int literal in the file today, so passing the `long` from `parseId` or from `insert` matches existing use. The new tests don't depend on row ids starting at any particular value. They only compare ids with each other and with what the provider returns.

@@ -1,8 +1,8 @@
 /*
  * The tests cover the list's order and reloading, dialling on a tap with and without the
- * CALL_PHONE grant, and which URI forms the provider accepts. Rows are written straight through
- * the content resolver with the TestSupport helpers, and awaitNames waits for the list to catch
- * up.
+ * CALL_PHONE grant and which row a tap dials, the provider's inserts, selections and rows that
+ * are gone, and which URI forms the provider accepts. Rows are written straight through the
+ * content resolver with the TestSupport helpers, and awaitNames waits for the list to catch up.
  */
 package com.solvatra.speeddial;
 
@@ -14,12 +14,14 @@
 import static com.solvatra.speeddial.TestSupport.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -88,6 +90,36 @@
     }
 
     @Test
+    public void tapDialsTheTappedRowAndItsLatestPhone() throws Exception {
+        MainActivity activity = start();
+        long zed = insert("Zed", "5550100");
+        insert("Amy", "5550101");
+        awaitNames(activity, "Amy", "Zed");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // the start's own permission requests
+        }
+
+        // Zed was inserted first but shows second, so each tap must follow the sorted position
+        // and not the insertion order.
+        list(activity).getChildAt(1).performClick();
+        assertEquals(Uri.parse("tel:5550100"), shadow.getNextStartedActivity().getData());
+        list(activity).getChildAt(0).performClick();
+        assertEquals(Uri.parse("tel:5550101"), shadow.getNextStartedActivity().getData());
+
+        // A phone changed after the list loaded is dialled as it now stands. The name changes
+        // too, so awaitNames can tell when the reload has landed.
+        ContentValues values = new ContentValues();
+        values.put("name", "Abe");
+        values.put("phone", "5550199");
+        resolver().update(row(zed), values, null, null);
+        awaitNames(activity, "Abe", "Amy");
+        list(activity).getChildAt(0).performClick();
+        assertEquals(Uri.parse("tel:5550199"), shadow.getNextStartedActivity().getData());
+    }
+
+    @Test
     public void providerServesTheTableAndSingleRows() {
         Uri row = row(insert("Amy", "5550100"));
         insert("Bob", "5550101");
@@ -107,10 +139,64 @@
             assertEquals("Amy", one.getString(one.getColumnIndex("name")));
             assertEquals("5550199", one.getString(one.getColumnIndex("phone")));
         }
+        // The table URI honours a selection and returns only the rows that match it, or none.
+        try (Cursor bob = resolver().query(PersonContract.CONTENT_URI, null, "name = ?",
+                new String[]{"Bob"}, null)) {
+            assertEquals(1, bob.getCount());
+            bob.moveToFirst();
+            assertEquals("5550101", bob.getString(bob.getColumnIndex("phone")));
+        }
+        try (Cursor none = resolver().query(PersonContract.CONTENT_URI, null, "name = ?",
+                new String[]{"Cy"}, null)) {
+            assertEquals(0, none.getCount());
+        }
         // Delete by row URI reports one row, which leaves one in the table.
         assertEquals(1, resolver().delete(row, null, null));
         try (Cursor all = resolver().query(PersonContract.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, all.getCount());
+        }
+    }
+
+    @Test
+    public void providerInsertReturnsTheNewRowUri() {
+        ContentValues values = new ContentValues();
+        values.put("name", "Amy");
+        values.put("phone", "5550100");
+        Uri first = resolver().insert(PersonContract.CONTENT_URI, values);
+        values.put("name", "Bob");
+        Uri second = resolver().insert(PersonContract.CONTENT_URI, values);
+        // Each insert returns the row URI of its own row, so the ids differ and each URI reads
+        // back the row written through it.
+        assertEquals(first, row(ContentUris.parseId(first)));
+        assertNotEquals(ContentUris.parseId(first), ContentUris.parseId(second));
+        try (Cursor one = resolver().query(second, null, null, null, null)) {
+            one.moveToFirst();
+            assertEquals(1, one.getCount());
+            assertEquals("Bob", one.getString(one.getColumnIndex("name")));
+        }
+    }
+
+    @Test
+    public void providerFindsNothingForARowThatIsGone() {
+        long amy = insert("Amy", "5550100");
+        insert("Bob", "5550101");
+        assertEquals(1, resolver().delete(row(amy), null, null));
+
+        ContentValues values = new ContentValues();
+        values.put("phone", "5550199");
+        // The row URI form is still accepted once its row is gone; it just matches nothing, so
+        // update and delete report zero rows and query returns an empty cursor.
+        assertEquals(0, resolver().update(row(amy), values, null, null));
+        assertEquals(0, resolver().delete(row(amy), null, null));
+        try (Cursor one = resolver().query(row(amy), null, null, null, null)) {
+            assertEquals(0, one.getCount());
+        }
+        // Bob is untouched by the calls on the missing row.
+        try (Cursor all = resolver().query(PersonContract.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, all.getCount());
+            all.moveToFirst();
+            assertEquals("Bob", all.getString(all.getColumnIndex("name")));
+            assertEquals("5550101", all.getString(all.getColumnIndex("phone")));
         }
     }
 
